The three route cases of the post-selection continuation (cloud saves, native launch and profile section) each carry their own full copy of the same steps. That logic is spelled out three times in q, the field copy is repeated three times in o, and m has four branches that all do the same thing. A change made to one route can easily miss the other two. I want one shared path for those three cases. Each route must still be checked against its case index. The order of callbacks, the stored DeepLinkRoutes text and the handling of case 3 must not change.

Right now q holds three case blocks that differ only in the route class they cast to. Each one runs tf.a_2.e on the result and takes the top of the list through uf.l_2.t0. It casts the target to CloudSavesRoute, NativeLaunchRoute or ProfileSectionRoute and calls the first callback's c when jg.j.b reports a match. It then casts the held payload to g1.b1_2, formats the route with DeepLinkRoutes.format, reads AppRoot.factoryCache, stores the text and finally calls done.c(). Only the first block carries the comments that explain this order. The other two silently depend on staying in step with it.

The same duplication shows up in o. There, cases 0, 1 and 2 each build a fresh instance from identical fields and differ only in the target cast and the literal index. In m, all four switch branches are the same expression: get a fresh instance from o and run q with tf.x_2.a. The switch in m decides nothing.

The risk is ordinary drift. Suppose someone changes when the first callback fires, or adds a step before routeState is written. They have to find and edit three blocks, and nothing in the code forces them to. The callers build these continuations with indices 0, 1 and 2 from three different screens: a screen lambda, the native launch screen and the nav host content. A fix meant for all three routes can therefore easily land in only one.

I want to keep the two things that really depend on the case. The first is the cast of target to the route's own class. The constructor comment says a mismatched route must fail with ClassCastException, and the fresh copy in o is where that happens. The second is the DeepLinkRoutes.format call. That method may well be overloaded per route class, and I should not assume it accepts a plain ShapeInsets. So I keep a separate format call for each of the three classes instead of widening the argument.

That leads to two small private static helpers. The first, routeFor, takes the case index and the target and returns the target as a ShapeInsets, after casting it to CloudSavesRoute, NativeLaunchRoute or ProfileSectionRoute for 0, 1 or 2. Returning those as ShapeInsets is safe because o already passes each of them into the constructor's ShapeInsets parameter. The second, encodeRoute, takes the case index and the route, casts the route back to its concrete class and calls the matching DeepLinkRoutes.format. Both throw IllegalStateException for any other index. Only cases 0 to 2 ever reach them, so that branch exists only to make the switch complete.

Another option is to split the class into one class per route, or to add a virtual method on the routes. Both would reach far beyond this file and change what the three callers construct. The callers pass an int today and must keep compiling with exactly the same arguments, so the index-driven shape stays. I only remove the copies inside it.

In o, the three route cases become one fall-through group. It builds the copy with (List) this.L$0, routeFor(this.caseIndex, this.target), the same callbacks, the same cast payload, the new completion and this.caseIndex. Java evaluates arguments left to right, so the list cast still runs before the route cast, as it does in the current separate branches. Case 3 keeps its own branch because it uses the other constructor and stores the scope in L$0 afterwards.

In q, the three blocks become one block under case 0, case 1 and case 2, and each step keeps its place. The order is: tf.a_2.e(result), then uf.l_2.t0 on the list, then routeFor on subject, then the jg.j.b check and the optional other.c(). After that come the g1.b1_2 cast of held, then encodeRoute, then the AppRoot.factoryCache read, then routeState.setValue, then done.c(). I keep the factoryCache read even though the local looks unused. Reading that static field may have side effects such as class initialisation, and this task is not about dropping it. The static type of route becomes ShapeInsets instead of the concrete class. jg.j.b is called on it exactly as before and probably takes two plain objects, which is worth a quick check when compiling.

m shrinks to a single return of o(scope, completion) followed by q(tf.x_2.a), with the same casts of its two arguments. There is no observable difference, because every branch already did exactly that.

Here is a normal example. The cloud saves caller passes index 0, a CloudSavesRoute and a list whose t0 value jg.j.b treats as equal to the route. Today o casts to CloudSavesRoute. q then calls other.c(), writes DeepLinkRoutes.format(route) into the state, and calls done.c(). Under the shared path, routeFor casts to CloudSavesRoute in both o and q, and encodeRoute calls the same format overload on the same object. The state gets the same text, and the two callbacks fire in the same order. If jg.j.b returns false, other.c() is skipped in both versions, and the state write and done.c() still happen.

Here is the failure example. Someone builds the first constructor with a NativeLaunchRoute and index 0. Today construction succeeds, because the parameter is ShapeInsets, and the first call to m reaches o, where the (CloudSavesRoute) cast throws ClassCastException. With the change, construction still succeeds, and o calls routeFor(0, target), which performs that same cast and throws the same exception at the same moment. The constructor comment's promise still holds. I only reword it to say the cast goes through routeFor.

Several comments need care. The class header should say that cases 0 to 2 share one path and that only the route cast and the format overload depend on the case. The constructor comment should mention routeFor. The comment on the copy in o should move to the merged branch. The explanatory comments in q move into the single shared block, so they now describe all three routes and not just cloud saves. Case 3 in q, with its two ug.a0_2.z calls and the discarded first result, is untouched.

For tests, I would run each of indices 0, 1 and 2 through m with a list whose t0 value matches the route and with one where it does not. Each test should assert that other.c() runs only in the matching case. It should also assert that routeState holds exactly what DeepLinkRoutes.format gives for that route, and that done.c() runs after the state is set. A further test should build index 1 with a CloudSavesRoute and expect ClassCastException from m. A final one should confirm that case 3 still passes the scope from L$0 to both ug.a0_2.z calls.

@@ -2,7 +2,9 @@
  * Carries one of four post-selection steps, chosen by caseIndex. Cases 0 to 2 hold a list, a
  * CloudSavesRoute, NativeLaunchRoute or ProfileSectionRoute, two ig.a_2 callbacks and a g1.b1_2
  * route state. For these, q may call the first callback depending on what uf.l_2.t0 returns for
- * the list, stores the route as DeepLinkRoutes text and then calls the second callback. Case 3
+ * the list, stores the route as DeepLinkRoutes text and then calls the second callback. Cases 0
+ * to 2 share one path in o and q; only the route cast (routeFor) and the DeepLinkRoutes.format
+ * overload (encodeRoute) depend on the case. Case 3
  * holds an owner, host, action and state, and hands two new blocks to ug.a0_2.z with the scope
  * that o stored. m always goes through o to get a fresh instance before q runs.
  */
@@ -23,9 +25,9 @@
     public final Object payload;
 
     /**
-     * Used for cases 0 to 2. The route's class must match i, because o casts target to
-     * CloudSavesRoute, NativeLaunchRoute or ProfileSectionRoute for 0, 1 and 2 and throws
-     * ClassCastException otherwise.
+     * Used for cases 0 to 2. The route's class must match i, because o casts target through
+     * routeFor to CloudSavesRoute, NativeLaunchRoute or ProfileSectionRoute for 0, 1 and 2 and
+     * throws ClassCastException otherwise.
      */
     public ItemSelectionContinuation(List list, ShapeInsets route, ig.a_2 onAlreadyShown, ig.a_2 onDone, g1.b1_2 routeState, xf.c_2 completion, int i) {
         super(2, completion);
@@ -51,32 +53,22 @@
 
     @Override
     public final Object m(Object scopeValue, Object completionValue) {
-        int i = this.caseIndex;
         ug.y_2 scope = (ug.y_2) scopeValue;
         xf.c_2 completion = (xf.c_2) completionValue;
-        switch (i) {
-            case 0:
-                return ((ItemSelectionContinuation) o(scope, completion)).q(tf.x_2.a);
-            case 1:
-                return ((ItemSelectionContinuation) o(scope, completion)).q(tf.x_2.a);
-            case 2:
-                return ((ItemSelectionContinuation) o(scope, completion)).q(tf.x_2.a);
-            default:
-                return ((ItemSelectionContinuation) o(scope, completion)).q(tf.x_2.a);
-        }
+        // Every case takes the same path: a fresh instance from o, then q.
+        return ((ItemSelectionContinuation) o(scope, completion)).q(tf.x_2.a);
     }
 
     @Override
     public final xf.c_2 o(Object value, xf.c_2 completion) {
         switch (this.caseIndex) {
             case 0:
-                // Each case passes the same fields back in the same slots, so the copy differs
-                // only in completion.
-                return new ItemSelectionContinuation((List) this.L$0, (CloudSavesRoute) this.target, (ig.a_2) this.L$1, this.callback, (g1.b1_2) this.payload, completion, 0);
             case 1:
-                return new ItemSelectionContinuation((List) this.L$0, (NativeLaunchRoute) this.target, (ig.a_2) this.L$1, this.callback, (g1.b1_2) this.payload, completion, 1);
             case 2:
-                return new ItemSelectionContinuation((List) this.L$0, (ProfileSectionRoute) this.target, (ig.a_2) this.L$1, this.callback, (g1.b1_2) this.payload, completion, 2);
+                // The same fields go back in the same slots, so the copy differs only in
+                // completion. routeFor keeps the per-case cast, so a route that does not match
+                // caseIndex fails here with ClassCastException.
+                return new ItemSelectionContinuation((List) this.L$0, routeFor(this.caseIndex, this.target), (ig.a_2) this.L$1, this.callback, (g1.b1_2) this.payload, completion, this.caseIndex);
             default:
                 ItemSelectionContinuation continuation = new ItemSelectionContinuation((i0.g_2) this.target, (w2.d1_2) this.L$1, (b2.b_2) this.callback, (ab.y_2) this.payload, completion);
                 // Only case 3 keeps value, the scope, for q to read back from L$0.
@@ -94,10 +86,14 @@
         Object other = this.L$1;
         Object subject = this.target;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
+                // One path for all three routes; only the cast in routeFor and the format
+                // overload in encodeRoute depend on i.
                 tf.a_2.e(result);
                 Object top = uf.l_2.t0((List) this.L$0);
-                CloudSavesRoute route = (CloudSavesRoute) subject;
+                ShapeInsets route = routeFor(i, subject);
                 // other's c is called only when jg.j.b(top, route) is true. routeState and done
                 // are updated in either case, after other.
                 if (jg.j.b(top, route)) {
@@ -106,38 +102,10 @@
                 g1.b1_2 routeState = (g1.b1_2) held;
                 // Stored as DeepLinkRoutes text, the same form StateSyncContinuation reads back with
                 // DeepLinkRoutes.parse.
-                String encoded = DeepLinkRoutes.format(route);
+                String encoded = encodeRoute(i, route);
                 l7.b_2 cache = AppRoot.factoryCache;
                 routeState.setValue(encoded);
                 // done runs only after routeState holds the new text.
-                done.c();
-                return unit;
-            }
-            case 1: {
-                tf.a_2.e(result);
-                Object top = uf.l_2.t0((List) this.L$0);
-                NativeLaunchRoute route = (NativeLaunchRoute) subject;
-                if (jg.j.b(top, route)) {
-                    ((ig.a_2) other).c();
-                }
-                g1.b1_2 routeState = (g1.b1_2) held;
-                String encoded = DeepLinkRoutes.format(route);
-                l7.b_2 cache = AppRoot.factoryCache;
-                routeState.setValue(encoded);
-                done.c();
-                return unit;
-            }
-            case 2: {
-                tf.a_2.e(result);
-                Object top = uf.l_2.t0((List) this.L$0);
-                ProfileSectionRoute route = (ProfileSectionRoute) subject;
-                if (jg.j.b(top, route)) {
-                    ((ig.a_2) other).c();
-                }
-                g1.b1_2 routeState = (g1.b1_2) held;
-                String encoded = DeepLinkRoutes.format(route);
-                l7.b_2 cache = AppRoot.factoryCache;
-                routeState.setValue(encoded);
                 done.c();
                 return unit;
             }
@@ -152,4 +120,39 @@
             }
         }
     }
+
+    /**
+     * Casts target to the route class that caseIndex stands for: CloudSavesRoute for 0,
+     * NativeLaunchRoute for 1 and ProfileSectionRoute for 2. A target of any other class throws
+     * ClassCastException. Only cases 0 to 2 may call this.
+     */
+    private static ShapeInsets routeFor(int caseIndex, Object target) {
+        switch (caseIndex) {
+            case 0:
+                return (CloudSavesRoute) target;
+            case 1:
+                return (NativeLaunchRoute) target;
+            case 2:
+                return (ProfileSectionRoute) target;
+            default:
+                throw new IllegalStateException("No route for case " + caseIndex);
+        }
+    }
+
+    /**
+     * Formats route as DeepLinkRoutes text with the overload for the class that caseIndex stands
+     * for. Only cases 0 to 2 may call this, with a route that routeFor has already checked.
+     */
+    private static String encodeRoute(int caseIndex, ShapeInsets route) {
+        switch (caseIndex) {
+            case 0:
+                return DeepLinkRoutes.format((CloudSavesRoute) route);
+            case 1:
+                return DeepLinkRoutes.format((NativeLaunchRoute) route);
+            case 2:
+                return DeepLinkRoutes.format((ProfileSectionRoute) route);
+            default:
+                throw new IllegalStateException("No route for case " + caseIndex);
+        }
+    }
 }
